Contact addresses come back with the wrong thing in the country code. The contacts provider stores the country as whatever the user typed, usually a name such as "Germany", and that raw text is handed to the address as its ISO country code, while the country name is never filled in. Anything downstream that formats, compares or geocodes by country gets a bogus code and no name. Each address should carry a real two-letter code when the typed country can be recognised, whether it is a name in the device language, an English name or an ISO code, plus a readable country name.

Right now the row mapping reads the STRUCTURED postal COUNTRY column into a local index misleadingly called countryCodeColumn and passes that string straight to Address.setCountryCode. Address.setCountryName is never called. StructuredPostal.COUNTRY holds free-form text from the contact editor, so the common values are names like "Germany" or "Deutschland", sometimes a code like "de", and often nothing. Address expects an ISO 3166 code in the code slot, and the activity that puts these addresses on a map is likely to feed them to formatting or geocoding that relies on that. A contact with "Germany" today produces getCountryCode() == "Germany" and getCountryName() == null, which is wrong in both fields.

The fix belongs in this class because it already owns the translation from provider rows to Address objects and already captures a locale at construction for exactly that purpose. I want each row to yield a resolved two-letter code when the text is recognisable, and a country name that a person can read.

To recognise the text I build one lookup at construction, keyed by a normalised form (trimmed, uppercased with Locale.ROOT so the key does not depend on the device's casing rules) and mapping to the alpha-2 code. It is filled from Locale.getISOCountries(): every alpha-2 code, every alpha-3 code from getISO3Country(), then the display name of each country in the captured locale and in English. Building it once is cheap in comparison with queries, and since the class is a singleton it happens once per component. I considered resolving lazily on each row by scanning all countries, but that repeats roughly two hundred display-name lookups per address for no benefit. Also calling into Geocoder would need the network and is far too heavy for a contacts read.

Ordering matters for collisions. Codes are indexed in a first pass with a plain put, and names only go in through a helper that skips keys already present. That way a typed "IN" or "DE" always means the code and never gets captured by some display name that happens to normalise the same way, and when two names collide the first country keeps the key rather than the last one overwriting it. getISO3Country() can throw MissingResourceException, so that call is wrapped and a missing alpha-3 just leaves the alpha-2 and the names to resolve the country. I avoid Map.putIfAbsent and use containsKey, since it is safe on every Android level this code likely targets.

For the name field I keep what the user wrote when it is a name or when nothing resolves, because that is the most faithful text. When the typed value is itself a code, I return the display name for the resolved code in the captured locale instead. Handing back "de" as a country name would be no better than today. To tell code input from name input I keep a separate set of the normalised code keys built in the same first pass.

Null and blank input have to stay harmless. A null COUNTRY gives a null code and a null name. A blank or whitespace-only value normalises to an empty key, which is never stored because the name helper rejects empty keys and no code is empty. So the code is null and the name is the original text. Unrecognised text such as "Atlantis" gives a null code and the name "Atlantis". This is one visible difference for callers: getCountryCode() returns either a valid ISO code or null, never the raw text. That is the intended correction, and the Kotlin caller only receives the set, so its call still compiles unchanged.

Two worked examples with an English default locale. A row with COUNTRY "Germany" currently gives code "Germany" and name null. Under the new mapping it gives code "DE" and name "Germany". A row with " de " currently gives code " de " and name null. It will give code "DE", because normalisation trims and uppercases, and name "Germany", because the input was a code. With a German default locale, "Deutschland" resolves through the localized names and "Germany" still resolves through the English ones.

The rest of the row mapping stays as it is: feature name fallback, thoroughfare, locality, admin area, postal code and the empty-set return. I rename the local column index to countryColumn so it no longer claims to be a code. I also need imports for HashMap, Map and MissingResourceException. HashSet and Set are already imported.

A test should pin down these cases. A name in English and in the default locale resolves to the alpha-2 code. Alpha-2 and alpha-3 input in any case and with surrounding spaces resolve, and the name becomes the localized display name. Unrecognised text keeps its name with a null code. Null and empty COUNTRY values come through without exceptions. A code-shaped input must win over any colliding display name. These tests can build a fake cursor over StructuredPostal columns and check the resulting Address fields, with Locale.setDefault fixed before the query object is constructed.

@@ -14,8 +14,11 @@
 import android.provider.ContactsContract;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,11 +29,14 @@
    
    private Context context;
    private final Locale locale;
+   private final Map<String, String> countryCodesByKey = new HashMap<>();
+   private final Set<String> countryCodeKeys = new HashSet<>();
    
    @Inject
    public ContactAddressQuery(Context context) {
       this.context = context;
       locale = Locale.getDefault();
+      indexCountries();
    }
    
    /**
@@ -57,7 +63,7 @@
             int localityColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
             int areaColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);                      
             int postalCodeColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);            
-            int countryCodeColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+            int countryColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
             
             while (cur.moveToNext()) {               
                Address address = new Address(locale);
@@ -73,7 +79,11 @@
                address.setLocality(cur.getString(localityColumn));
                address.setAdminArea(cur.getString(areaColumn));               
                address.setPostalCode(cur.getString(postalCodeColumn));               
-               address.setCountryCode(cur.getString(countryCodeColumn));               
+               // COUNTRY is free text, so it is resolved to an ISO code where it can be recognised.
+               String country = cur.getString(countryColumn);
+               String countryCode = resolveCountryCode(country);
+               address.setCountryCode(countryCode);
+               address.setCountryName(resolveCountryName(country, countryCode));
                
                addresses.add(address);
             }
@@ -85,4 +95,55 @@
          cur.close();
       }
    }
+   
+   /**
+    * Builds the lookup from normalized country text to ISO 3166 alpha-2 code. Alpha-2 and alpha-3
+    * codes are indexed first so they win over any display name that collides with them, followed
+    * by country names in the captured locale and in English.
+    */
+   private void indexCountries() {
+      String[] codes = Locale.getISOCountries();
+      for (String code : codes) {
+         countryCodesByKey.put(normalize(code), code);
+         countryCodeKeys.add(normalize(code));
+         try {
+            String iso3 = new Locale("", code).getISO3Country();
+            if (iso3.length() > 0) {
+               countryCodesByKey.put(normalize(iso3), code);
+               countryCodeKeys.add(normalize(iso3));
+            }
+         } catch (MissingResourceException e) {
+            // No alpha-3 code is known for this country; its alpha-2 code and names still resolve.
+         }
+      }
+      for (String code : codes) {
+         Locale country = new Locale("", code);
+         indexName(country.getDisplayCountry(locale), code);
+         indexName(country.getDisplayCountry(Locale.ENGLISH), code);
+      }
+   }
+   
+   private void indexName(String name, String code) {
+      String key = normalize(name);
+      if (key.length() > 0 && !countryCodesByKey.containsKey(key)) {
+         countryCodesByKey.put(key, code);
+      }
+   }
+   
+   private static String normalize(String text) {
+      return text.trim().toUpperCase(Locale.ROOT);
+   }
+   
+   /** Returns the alpha-2 code for a typed country name or code, or null when it is not recognised. */
+   private String resolveCountryCode(String country) {
+      return (country == null) ? null : countryCodesByKey.get(normalize(country));
+   }
+   
+   /** Keeps a typed country name as written, but turns a typed ISO code into a readable name. */
+   private String resolveCountryName(String country, String countryCode) {
+      if (countryCode != null && countryCodeKeys.contains(normalize(country))) {
+         return new Locale("", countryCode).getDisplayCountry(locale);
+      }
+      return country;
+   }
 }
